The column config builder hands back its own working object from build(). Building two columns from one builder gives the same object twice, and setters called after build quietly change a column that is already in use. The label, filter and drill-down objects passed in also stay shared with the result. Each build call should return an independent config, so one builder can serve as a template for several similar columns. It should also be possible to start a builder from an existing column. A config without a label must still build and copy.

Today the nested builder writes every setter straight into one `ReportColumnConfig` held in its public `instance` field, and `build()` returns that same field. The builder's own comment admits the result. Setters called after `build` still change the config already returned, and calling `build` twice gives the same object. That makes the builder unsafe to reuse.

The natural way to use a builder for report columns is to set the common parts once, such as formatter, style and filter, and then vary the key and label per column. With the present `build`, every "different" column is really one object that carries whatever was set last.

A second, quieter sharing problem has the same cause. `setLabel`, `setHover`, `setFilter` and `setDrillDown` store the caller's objects as they are. A drill-down that the caller fills further after `build` changes the built column too. The copy constructor already solves exactly this for explicit copies: the header says it builds fresh label, filter and drill-down objects instead of sharing the source's. The real gap is that the builder does not use it.

So I want `build()` to return `new ReportColumnConfig(this.instance)`. The builder keeps its working config, so the caller can change it further and build again. Each built config owns its nested objects and shares none with the working copy or with other built configs.

There is one obstacle. The copy constructor documents that `other.label` must be non-null and calls `new ReportLabel(other.label)` unconditionally, because `ReportLabel`'s copy constructor reads the fields of the label it is given. Today `newBuilder().setKey("url").build()` is legal and returns a config whose label is null. If `build` simply delegated to the present copy constructor, that call would start failing inside `ReportLabel`. That would break a caller that rightly works today.

The fix is to treat the label the way the hover label is already treated: copy it only when present, and leave it null otherwise. This also changes the copy constructor for its direct users. Copying a config without a label now gives a copy with a null label where it used to throw. No caller can sensibly depend on that failure. The existing use in `ReportSummarySection`, which copies each field with `new ReportColumnConfig(field)`, behaves exactly as before for configs that have a label. I update the constructor's doc comment, because its "must be non-null" sentence would otherwise become false.

I considered keeping `build` as it is and adding a separate snapshot method next to it. That leaves the trap in place: the plain method name still hands out the shared object, and nothing stops two columns from aliasing each other. I also considered copying the nested objects inside each setter instead of in `build`. That would leave the working config and the built config as one object, so the reuse problem would remain. It would also spread the copying rules across four setters instead of keeping them in the single copy constructor.

Starting from an existing column is the other half of the template idea. I add an overload `newBuilder(ReportColumnConfig template)`. It copies the template into a new builder through a new private constructor that takes the starting config. The no-argument private constructor delegates to it with an empty `ReportColumnConfig`. Both constructors stay private, so builders still come only from the `newBuilder` methods. The template is copied on entry, so the builder never writes into it, and later changes to the template do not reach the builder. A null template is rejected up front with `Objects.requireNonNull(template, "template")`. Without that, the caller would get an anonymous failure from inside the copy constructor. `Objects` is already imported.

The public `instance` field has to stay, since code elsewhere may read or write it. Its meaning shifts slightly, though. Changes made through it, like changes made through the setters, now affect only configs built afterwards, and no longer one that was already returned. I keep the field public and rewrite its comment to say so. Its initializer moves into the constructors, because the starting value now depends on which `newBuilder` was called.

There is a worked example. Take `b = newBuilder().setKey("hits").setLabel(l)`, then `c1 = b.build()`, then `b.setKey("misses")`, then `c2 = b.build()`. Under the present lines, `c1 == c2` holds and both report key "misses". Under the new lines, `c1.keyGet()` is "hits" and `c2.keyGet()` is "misses". Neither config's `labelGet()` is `l` itself; each holds its own `ReportLabel` copied from `l`. For a second example, take `newBuilder().setKey("url").build()` with no label. Today it returns the working object with a null label. With the new lines it returns a fresh config with a null label and key "url", and it does not fail in the copy constructor.

One edge case needs care. The copy constructor probably rebuilds the drill-down through `reportParamsPut`, which, according to the existing comment there, skips null values. A drill-down that somehow holds a null-valued parameter therefore loses that entry in the built config, while today's `build` would keep it. That follows from the copy semantics the class already defines for explicit copies, and I accept it. The filter is probably rebuilt only from its name, key and field. If `ReportColumnFilter` carried anything beyond those three, a built config would not carry it. The copy constructor already has that property today. I note it only as something to keep in mind if the filter grows.

Callers that pass a drill-down and keep filling it after `build` would see a difference. Today their later entries appear in the built column; afterwards they do not. That is the intended fix, and the task names it. Rendering code reads the built config through `labelGet`, `hoverGet`, `keyGet`, `formatterGet`, `styleGet`, `filterGet` and `drilldownGet`. Those getters are untouched and return the copied values, so rendering sees the same content as before.

Tests should pin down the following. Two `build()` calls on one builder return distinct objects that are `equals` to each other, assuming the nested types' `equals` compares content, which I still have to check for `ReportLabel` and the filter. A setter called after `build` leaves the earlier result unchanged. Mutating the drill-down passed to `setDrillDown` after `build` does not reach the built config. `newBuilder(template)` followed by one setter yields a config that differs from the template only in that field, while the template stays unchanged. Building with no label succeeds and yields a null `labelGet()`. Copying a config whose label is null succeeds, and copying one with a label still gives an equal but separate label. Passing a null template fails with a message naming "template".

Finally, the class header comment describes how instances come about. I extend it to say that the builder hands out independent configs and can start from a template, so the overview stays accurate.

@@ -2,8 +2,10 @@
  * Settings for one report column: label, hover label, data key, formatter and style names, an
  * optional filter and an optional drill-down. Instances come from the no-argument constructor plus
  * setters, from the nested builder, or from the copy constructor. The copy constructor builds
- * fresh label, filter and drill-down objects instead of sharing the source's. toXmlScript passes
- * the object to XmlCommandSerializer together with a caller-chosen root element name.
+ * fresh label, filter and drill-down objects instead of sharing the source's. The builder relies on
+ * it so that every build call hands out an independent config, and a builder can start either
+ * empty or from an existing config used as a template. toXmlScript passes the object to
+ * XmlCommandSerializer together with a caller-chosen root element name.
  */
 package wc.reporter.reports.components;
 
@@ -31,11 +33,17 @@
   }
 
   /**
-   * other.label must be non-null, because ReportLabel's copy constructor reads the fields of the
-   * label it is given.
+   * Copies every field of other. The label and the hover label are copied only when present; a
+   * missing one stays null in the copy. The filter and the drill-down are rebuilt, so the copy
+   * shares no mutable object with other.
    */
   public ReportColumnConfig(ReportColumnConfig other) {
-    label = new ReportLabel(other.label);
+    // ReportLabel's copy constructor reads the fields of the label it is given, so the label is
+    // copied only when present. A config built without a label therefore copies to one without a
+    // label instead of failing.
+    if (other.label != null) {
+      this.label = new ReportLabel(other.label);
+    }
     // The hover label is optional: it is copied only when present and otherwise stays null.
     if (other.hover != null) {
       this.hover = new ReportLabel(other.hover);
@@ -188,22 +196,43 @@
   }
 
   /**
-   * Each setter writes the field directly and returns the builder for chaining. build returns the
-   * same instance, not a copy: setters called after build still change the config already
-   * returned, and calling build twice gives the same object.
+   * Starts a builder whose fields are a copy of template, so a column can be derived from another
+   * one by setting only what differs. The builder never changes template, and later changes to
+   * template do not reach the builder.
+   */
+  public static ReportColumnConfigBuilder newBuilder(ReportColumnConfig template) {
+    Objects.requireNonNull(template, "template");
+    return new ReportColumnConfigBuilder(new ReportColumnConfig(template));
+  }
+
+  /**
+   * Each setter writes the field of the builder's working config directly and returns the builder
+   * for chaining. build returns a fresh copy of the working config each time. Setters called after
+   * build change only the configs built later, and calling build twice gives two distinct objects
+   * with the same settings. The label, hover label, filter and drill-down passed to the setters
+   * are copied into each built config rather than shared with it. One builder can therefore serve
+   * as a template for several columns that differ in a few fields.
    */
   public static class ReportColumnConfigBuilder {
 
     /**
-     * Public field, so callers can reach and change the config before build is called.
-     */
-    public ReportColumnConfig instance = new ReportColumnConfig();
-
-    /**
-     * The private constructor means builders come only from newBuilder.
+     * The working config. It is a public field, so callers can reach and change it directly. Such
+     * changes, like the setters, affect only the configs built afterwards.
+     */
+    public ReportColumnConfig instance;
+
+    /**
+     * The private constructors mean builders come only from newBuilder.
      */
     private ReportColumnConfigBuilder() {
-      //empty.
+      this(new ReportColumnConfig());
+    }
+
+    /**
+     * Uses start as the working config. Callers pass a config that nothing else holds.
+     */
+    private ReportColumnConfigBuilder(ReportColumnConfig start) {
+      this.instance = start;
     }
 
     public ReportColumnConfigBuilder setLabel(ReportLabel label) {
@@ -241,8 +270,12 @@
       return this;
     }
 
+    /**
+     * Returns a new config holding a copy of every field set so far. The builder keeps its working
+     * config, so it can be changed further and built again.
+     */
     public ReportColumnConfig build() {
-      return this.instance;
+      return new ReportColumnConfig(this.instance);
     }
   }
 
